The truck and driver lookups on the pick truck note main screen are opened by two separate copies of the same screen-switching steps, so any adjustment has to be made twice and the two can drift apart. Keep those steps in one place, with both lookups behaving exactly as today.

truckHelp and driverHelp both build a LovFragment and swap it into picktrucknoteActivityRelativeLayout with a fade. The only real difference is the tag, "TRUCK" or "DRIVER", which each passes twice to LovFragment.newInstance. Everything else is repeated text: the transition, the container id and the "lovFragment" tag. If someone changes the transition or the back stack handling for one lookup and forgets the other, the operator gets two lookups that behave differently for no reason.

I want one private method, openLov, that takes the tag and does the whole swap, with truckHelp and driverHelp reduced to naming their lookup. I keep those two methods instead of calling openLov straight from the click handling, because their names say which lookup is meant and whatever calls them need not change. I considered separate parameters for the two tag positions in newInstance, but both lookups pass the same value in both, so a second parameter would only allow a mismatch that nobody needs. The last argument is an empty string in both cases and stays fixed inside the shared method.

For the truck, newInstance receives "TRUCK", "TRUCK" and "" today; through openLov("TRUCK") it receives the same three values. For the driver, "DRIVER", "DRIVER" and "" likewise come out unchanged. In both cases this fragment is still the LovInterface, and the transaction still replaces the same container and adds a back stack entry with a null name. The tag matters most, since onLovComplete uses it to route the result, so a typo there would probably lose the choice silently.

The comment on truckHelp explains the callback and the return path, which now belong to the shared method, so that explanation moves there and truckHelp keeps a short one. The driverHelp comment remains accurate. A test should open each lookup, pick an entry, and check that it lands in the matching pair of fields and that Back returns to this screen.

@@ -314,11 +314,19 @@
     }
 
     /**
-     * Opens the truck lookup in place of this screen. This fragment is passed as the LovInterface
-     * so that onLovComplete receives the choice, and the back stack entry returns here afterwards.
+     * Opens the truck lookup; onLovComplete receives the choice under the TRUCK tag.
      */
     private void truckHelp() {
-        LovFragment fragment = LovFragment.newInstance(this, this.epbApplication, "TRUCK", "TRUCK", "");
+        openLov("TRUCK");
+    }
+
+    /**
+     * Opens the lookup named by the tag in place of this screen. This fragment is passed as the
+     * LovInterface so that onLovComplete receives the choice, and the back stack entry returns
+     * here afterwards.
+     */
+    private void openLov(String sTAG) {
+        LovFragment fragment = LovFragment.newInstance(this, this.epbApplication, sTAG, sTAG, "");
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.picktrucknoteActivityRelativeLayout, fragment, "lovFragment");
@@ -331,12 +339,7 @@
      * into the driver fields.
      */
     private void driverHelp() {
-        LovFragment fragment = LovFragment.newInstance(this, this.epbApplication, "DRIVER", "DRIVER", "");
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.picktrucknoteActivityRelativeLayout, fragment, "lovFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openLov("DRIVER");
     }
 
     /**
